Every row in the simple listeners list carries a call button, and a screen has no way to leave it out. If a screen sets no call handler, the button still looks active, but tapping it does nothing, which reads as a fault to the user. A screen should be able to choose whether rows show the call button, both before the list appears and while it is on screen. Switching should not reload the photos of the rows. Screens that make no choice must keep the button and behave as they do now.

The bind gives every row a click listener on `callBtn`, and that listener runs `onCallClickListener?.let { it(item) }`. The handler is nullable and starts as null, so with no handler the tap is accepted and then dropped. For an empty row tap this is harmless, because a row does not have to look tappable. A call button is different: it promises an action, and the adapter offers no way to withdraw that promise. The bind touches only the click listener of the button, never its visibility.

The tempting shortcut is to derive visibility from the handler and hide the button whenever `onCallClickListener` is null. I decide against it. The handler is read at the moment of the tap, and the header comment says that handlers can be set after the list is shown. With a derived rule, a screen that attaches its handler late would first show rows without the button and then have it pop in. It would also change what existing screens get without their asking. An explicit option keeps the two questions apart: what a tap does, and whether there is anything to tap.

So the adapter gets a public Boolean property, `isCallButtonVisible`, with a default of true. A plain `var` matches `onRemoveClickListener`, which is already public in the same group of members. FavouriteListenersFragment passes a call handler and an item handler and would not touch the new property, so its rows keep the button. The existing getters and setters for the handlers keep their names and signatures, which matters because ActivityClickListener reads the item handler through `getOnItemClickListener()`.

Setting the property has to reach rows that are already on screen, otherwise the outcome would depend on whether the screen sets it before or after the list arrives. The setter therefore notifies the adapter over the whole range of items. It first compares the new value with the current one and returns early if they are equal, so a screen that assigns the same value on every resume causes no rebinding.

A bare range notification would run the full bind for each row, and that bind assigns the name and `genderAge` texts and starts a Glide load into `profileImage`. None of that depends on the button, and the default change animation may make the rows flicker. I pass a payload object with the notification instead, and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and every entry is that object, only the button is updated. In every other case the call goes to `super`, which forwards to the two-argument bind.

The check that all payloads match is deliberate. RecyclerView can merge several pending changes for one row into one bind. If the diff callback ever supplies a payload of its own, a row could arrive with both kinds, and treating that as a button-only update would lose the content change. When a row also has a change without a payload, RecyclerView hands over an empty list, and the empty case goes to the full bind as well.

The full bind must set the visibility too, in both directions. A holder that was hidden while the option was false can be recycled and bound again after it turns true, so setting only the hidden state would leave stale rows. One helper, `bindCallButton`, writes either `View.VISIBLE` or `View.GONE` and serves both paths. I choose `GONE` over `INVISIBLE` so that the button leaves no empty gap. Whether the rest of the row then stretches well depends on the constraints in the layout resource, which still has to be checked, as does my assumption that the button is visible there by default.

Take three rows and no call handler. At present all three show the button, and a tap on any of them ends in the null branch of `onCallClickListener?.let`. With `isCallButtonVisible = false` set while they are displayed, the setter notifies the range from 0 with count 3, each displayed row takes the payload path, and its `callBtn` becomes `GONE` while its texts and photo stay untouched. With the property left alone, the same three rows get `View.VISIBLE` and the same click listener as before.

The comment above the click lambdas says that they are rebound on each bind, which stops being true for a button-only update. That update is still safe, because the row keeps the item that its lambdas captured, so I reword the comment to say so. The setter also carries a limit that callers should know: RecyclerView rejects notifications during a layout pass and expects them on the main thread, so the property's comment asks for it to be set there and outside a bind.

A test should pin down the default first: a freshly bound row has a visible `callBtn`, and a tap reaches the handler. It should then set the option to false and expect `GONE` on displayed rows, with the name text not assigned again, and set it back to true and expect the button to return on a reused holder. Assigning the same value twice should produce no second notification. A bind with the button payload mixed with another object should perform the full bind.

@@ -2,11 +2,13 @@
  * Shows listeners as compact rows (name, gender with age, photo); rows are held in differ and
  * diffed by SimpleListenerDiffCallback. Taps on a row and taps on its call button go to two
  * separate optional handlers, each receiving the bound item. The handlers are read when the click
- * happens, so they can be set after the list is shown.
+ * happens, so they can be set after the list is shown. A screen that offers no calls can hide the
+ * call button of all rows through isCallButtonVisible.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,19 @@
     private var onCallClickListener: ListenerClickHandler? = null
     /** Called once the user confirms removing a row (RemoveFavouriteListener). */
     var onRemoveClickListener: ListenerClickHandler? = null
+
+    /**
+     * Whether rows show their call button; true unless a screen decides otherwise. It does not
+     * depend on the call handler, which may be set later. Rows already on screen are updated
+     * without binding their texts and photo again. Set it on the main thread and not from within
+     * a bind.
+     */
+    var isCallButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CALL_BUTTON_PAYLOAD)
+        }
 
     fun getOnItemClickListener(): ListenerClickHandler? = onItemClickListener
 
@@ -67,17 +82,39 @@
             listenerGenderAge.text = genderAge
             Glide.with(root.context).load(Constants.LISTENERS_PROFILE + item.profileImage).into(profileImage)
 
-            // Both click lambdas are rebound on each bind so they capture the current item of a
-            // recycled holder.
+            // Both click lambdas are rebound on each full bind so they capture the current item of
+            // a recycled holder. An update of the call button alone keeps them, as the item stays.
             root.setOnClickListener {
                 onItemClickListener?.let { it(item) }
             }
+            bindCallButton(holder)
             callBtn.setOnClickListener {
                 onCallClickListener?.let { it(item) }
             }
 
         }
 
+    }
+
+    /**
+     * Updates only the call button if nothing else changed; any other or missing payload leads to
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CALL_BUTTON_PAYLOAD }) {
+            bindCallButton(holder as SimpleListenerViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states, because a recycled holder may still carry the other one.
+    private fun bindCallButton(holder: SimpleListenerViewHolder) {
+        holder.binding.callBtn.visibility = if (isCallButtonVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -89,4 +126,9 @@
         return SimpleListenerViewHolder(view);
     }
 
+    private companion object {
+        /** Marks a change that concerns only the visibility of the call button. */
+        val CALL_BUTTON_PAYLOAD = Any()
+    }
+
 }
